Every outgoing HTTP Basic call rebuilds the Authorization header from scratch by concatenating the user and password, encoding to bytes and Base64-encoding them, even though the credentials never change. The header should be built once per set of credentials and reused on later calls.

toAuthorization is what the client side calls to turn each credentials object into the header value for a request, and it probably runs once per call for each credentials entry. Each time, it concatenates name, ":" and password, converts the result to UTF-8 bytes, Base64-encodes it, makes a new ASCII String and prefixes "Basic ". BasicCredentials holds name and password in final fields, so the result is the same every time for a given object. Rebuilding it allocates several short-lived strings and arrays on every request for no gain.

I want to keep the value on the BasicCredentials object itself, because that object is exactly what the header depends on. I don't want a map keyed by credentials or by name, which would need eviction and lookups. I also don't want to compute it eagerly in the constructor. The server's accept builds a fresh BasicCredentials for every request it accepts through SERVER_AUTHENTICATOR and never sends a header, so eager encoding would move the cost onto the server path. Computing it lazily on the first toAuthorization call costs the server nothing and makes later client calls a single field read.

The cached field is a plain, non-final String written without locking. If two threads race on the first call, both compute the same value and one write wins. Since String is immutable, a thread that sees the reference also sees a fully built string, so no volatile or synchronisation is needed. Non-BasicCredentials input still returns null before the cache is touched. A test should call toAuthorization twice on the same credentials from CLIENT_AUTHENTICATOR and assert that both calls give an equal value, and that the second returns the same instance.

For name "alice" and password "secret", toAuthorization returns "Basic YWxpY2U6c2VjcmV0" on every call today, encoding each time. With the cache, the first call returns that same string and stores it, and every later call returns the stored reference without encoding. Callers see no difference in the value.

@@ -71,8 +71,13 @@
             return null;
         }
         BasicCredentials basic = (BasicCredentials) creds;
-        byte[] pair = (basic.name + ":" + basic.password).getBytes(StandardCharsets.UTF_8);
-        return "Basic " + new String(Base64.encode(pair, false), StandardCharsets.US_ASCII);
+        String authorization = basic.authorization;
+        if (authorization == null) {
+            byte[] pair = (basic.name + ":" + basic.password).getBytes(StandardCharsets.UTF_8);
+            authorization = "Basic " + new String(Base64.encode(pair, false), StandardCharsets.US_ASCII);
+            basic.authorization = authorization;
+        }
+        return authorization;
     }
 
     /**
@@ -114,6 +119,12 @@
 
         private final Subject subject;
 
+        /**
+         * The Authorization header value, built on the first call that sends these credentials.
+         * A racy first write is harmless: every thread computes the same immutable String.
+         */
+        private String authorization;
+
         BasicCredentials(String name, String password) {
             this.name = name;
             this.password = password;
